Asking for several stock codes at once does not work. The quote service takes a comma-separated list and answers with one line per code, but the reader glues those lines together with no separator. The parser then treats the whole body as a single quote. At most one StockBean comes back, and the second code ends up stuck onto a field of the first. Callers that pass a list such as "sh000001,sz399001" should get one bean per code, in the order the lines arrive. This lets a refresh poll several codes in one request instead of one per code. Single-code calls must behave exactly as they do today.

Today httpRequest reads the body line by line and appends each line straight onto the result with nothing in between, so any multi-line reply becomes one long string. getCurrentStock then splits that string on "=" and reads codeS[0] as the code and codeS[1] as the comma list, filling one StockBean from positions 0 to 31. Its return type is an ArrayList, but it only ever adds one bean to it. The URL already passes the codes as "list=", so the service can clearly serve more than one quote per request. Only the reading and parsing side cannot handle that.

Take the body "sh000001=A,...\nsz399001=B,...". Under the present lines it becomes "sh000001=A,...sz399001=B,...". split("=") puts everything between the first and second "=" into codeS[1]. That is the first quote's fields with "sz399001" glued onto whichever field ends the first line. The result is one bean for sh000001 whose last field is corrupt, and the second quote is lost. Under the new lines the same body comes back from httpRequest with the two quotes separated by "\n". getCurrentStock then returns two beans, sh000001 first and sz399001 second, each filled from its own line.

The root cause is the joining in httpRequest, so the separator has to come back there. I keep lines apart with "\n" and drop blank lines entirely instead of adding a separator for them. This matters for verifyCode, which decides "not found" by checking whether the body ends with "=". If the service ever sent a trailing empty line, the old join yielded "code=" + "" = "code=". A naive "\n" join would produce "code=\n", and verifyCode would wrongly accept an unknown code. With blank lines skipped, a single-quote reply is still exactly the one line it was before, so verifyCode and the result.length() > 0 check in StockHttp see the same strings as today.

On the parsing side I move the existing single-quote body into a private parseLine method. It keeps its own try/catch and now returns the bean or null. getCurrentStock becomes a loop over the lines. This leaves the thirty-odd setter lines untouched in their current indentation and field order. The alternative is to wrap them in a loop inside getCurrentStock, but that would re-indent all of them for no behavioural gain and bury the per-line logic. getCurrentStock keeps its public signature because the tests call it directly with a raw string.

The loop splits on "\r?\n". Bodies from httpRequest only contain "\n", but getCurrentStock is public and may be handed text that came from elsewhere. Whitespace-only lines are skipped. A line that parseLine rejects makes the whole call return null. That matches the existing contract, "returns null when getCurrentStock cannot parse it", and it keeps callers from receiving a list whose length silently differs from the number of codes they asked for. If no line yields a bean, for example an empty or all-blank string, the result is also null, as it is today. I keep the whole loop inside a try that returns null on any exception. That way getCurrentStock(null) still returns null instead of throwing, as it does now through the caught exception.

Some edge cases are worth checking against the tests I know of. getCurrentStock("sz000838=") splits to just ["sz000838"] because trailing empty strings are dropped. codeS[1] then throws inside parseLine, which returns null, and getCurrentStock returns null as before. A reply cut off before field 31 still throws at infoS[31] and still yields null. A well-formed single quote yields a one-element list whose bean is filled exactly as now. If a test's reply text carries a trailing newline, the blank remainder is skipped rather than treated as a second malformed quote.

There is a behavioural consequence for lists. If one code in a comma list is unknown, its line probably looks like "xx123=" and fails to parse, so the whole call returns null. I prefer that strictness to returning a partial list, since the position of each bean is the only way a caller can match it back to its code. Callers that want to find the bad code can still check each one with verifyCode first, which stays single-code.

The header comment says the class turns one line into a StockBean. The comment in httpRequest says lines are joined with no separator. The StockHttp javadoc only mentions the empty and unparseable cases. All three become false or incomplete, so I update them to describe one bean per line, the "\n" separation with blank lines dropped, and the all-or-nothing null.

A test should pin down several things. Two well-formed quote lines joined by "\n" give a list of size two, in order, with each bean's code and time taken from its own line. The same text with "\r\n" gives the same result. Two good lines followed by a truncated third give null. A single line still gives exactly one bean, identical to what it gives today. A trailing blank line must not change the count.

Nothing else in the class needs to change. The setters, the field positions, the GB2312 decoding and the URL format all stay as they are, and the protocol with the server is untouched.

@@ -1,8 +1,8 @@
 /*
- * Fetches quote lines for stock codes over HTTP and turns one line into a StockBean. httpRequest
- * returns the raw body. verifyCode uses it to find which prefix, if any, makes a code known.
- * StockHttp passes the body of httpRequest to getCurrentStock, which cuts the text at "=" and at
- * commas into fixed field positions.
+ * Fetches quote lines for stock codes over HTTP and turns each line into a StockBean. httpRequest
+ * returns the raw body, one quote per line. verifyCode uses it to find which prefix, if any, makes
+ * a code known. StockHttp passes the body of httpRequest to getCurrentStock, which takes it line
+ * by line and cuts each line at "=" and at commas into fixed field positions.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,7 +15,9 @@
 public class HttpUtil {
 
 	/**
-	 * Returns null when the body is empty, or when getCurrentStock cannot parse it.
+	 * Accepts one code or several separated by commas, and returns one bean per code in the order
+	 * the service answers. Returns null when the body is empty, or when getCurrentStock cannot
+	 * parse any one of its lines.
 	 */
 	public static ArrayList<StockBean> StockHttp(String stockID) throws IOException {
 		String result = httpRequest(stockID);
@@ -58,12 +60,38 @@
 	public static ArrayList<StockBean> getCurrentStock(String result) {
 
 		try {
+			// Each non-blank line is one quote. If any line cannot be parsed, or no line yields a
+			// bean, the method returns null.
+			ArrayList<StockBean> array = new ArrayList<StockBean>();
+			for (String line : result.split("\\r?\\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				StockBean bean = parseLine(line);
+				if (bean == null) {
+					return null;
+				}
+				array.add(bean);
+			}
+			if (array.isEmpty()) {
+				return null;
+			}
+			return array;
+
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	private static StockBean parseLine(String line) {
+
+		try {
 			// The text before the first "=" becomes the code, and the text after it is split on
 			// commas. Any field from 0 to 31 that is missing throws, and the method returns null.
-			String[] codeS = result.split("=");
+			String[] codeS = line.split("=");
 			String[] infoS = codeS[1].split(",");
 
-			ArrayList<StockBean> array = new ArrayList<StockBean>();
 			StockBean bean = new StockBean();
 			bean.setCode(codeS[0]);// 代码
 			bean.setName(infoS[0]);// 名称 0
@@ -99,8 +127,7 @@
 			bean.setDate(infoS[30]);// 日期 30
 			bean.setTime(infoS[31]);// 时间 31
 
-			array.add(bean);
-			return array;
+			return bean;
 
 		} catch (Exception e) {
 			return null;
@@ -119,7 +146,14 @@
 		String temp = null;
 		String result = "";
 		while ((temp = br.readLine()) != null) {
-			// Lines are joined with no separator, so a multi-line body becomes one string.
+			// Blank lines are dropped and the rest are kept apart by "\n", so each quote of a
+			// multi-code body stays on its own line.
+			if (temp.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result += "\n";
+			}
 			result += temp;
 		}
 		br.close();
